The exam resume dialog should be able to ask for a second tap before its negative button takes effect. That button is the restart choice, and today one accidental tap on it runs the caller's action and closes the dialog, probably losing the answers given so far. Callers should be able to supply a confirmation label: the first tap shows it on the button and keeps the dialog open, and a later, separate tap restarts. A quick double tap must not count as confirmation. Showing the dialog again starts over. Callers that supply no label must see no difference.

The Builder stores a text and a listener for the negative button, in negativeText and negativeListener, and nothing beside them describes a confirmation. The platform's AlertDialog treats any press on such a button as final: it calls the listener and then dismisses. In this dialog the negative choice is restart, so one slip of the thumb is enough to start the exam over. The caller cannot repair this from its own listener, because the dialog is closing by the time that listener runs.

The caller I know of, SimulateExamActivity, creates the Builder with its context and false for the theme. I want that call and its present behaviour to stay as they are, so confirmation has to be something a caller asks for. A new setter, setNegativeConfirmText, stores the label, and its field starts as null. In build, a null or empty label skips the new step entirely, and the platform's own button handling remains in place.

The obvious alternative is a second AlertDialog that asks "are you sure". I decide against it because ExamContinueDialog holds exactly one dialog, the one passed to its constructor. A second window would have to be tracked as well, or a dismiss from the caller could leave it on screen. Reusing the same button keeps one window and leaves the resume button in reach while the user reconsiders.

To keep the dialog open after the first tap, I have to replace the click listener on the button view itself, since a listener given to AlertDialog.Builder cannot prevent the dismissal. The button view is only reliably available once the dialog is shown, so the replacement happens in an OnShowListener. Replacing the listener also removes the automatic dismissal, so the confirmed branch must call dismiss itself. I call negativeListener first and dismiss second, which is the platform's order, and I pass the same arguments it would pass: the dialog and BUTTON_NEGATIVE.

A plain two-step button has one weakness: a nervous double tap would run through both steps. I therefore record the time of each tap and ignore any tap on the armed button that follows the previous one within ViewConfiguration.getDoubleTapTimeout(). The time comes from SystemClock.uptimeMillis(), which does not jump when the user changes the clock. Because every tap updates lastTap, a burst of rapid taps keeps being ignored until there is a real pause.

Take a negative text of "重新开始" and a confirmation label of "确定重新开始？". At present there is nowhere to put the second string, and a single tap runs the listener and closes the dialog. With the new setter, the first tap only changes the button to "确定重新开始？". Assuming a double-tap timeout of 300 ms, a second tap 100 ms later does nothing, whereas one that comes 2 seconds after the first calls the listener once and dismisses. If setNegativeConfirmText is never called, the single tap behaves as it does today.

Two kinds of state need care. The same wrapper can be shown again after it is dismissed, and the button would then still carry the confirmation label. The show listener therefore puts the normal label back and begins with a fresh armed flag every time. The Builder can also be changed after build returns, so I copy negativeText and negativeListener into local values. A dialog that is already built then keeps the text and listener it was built with.

A test should pin down that, with a label set, one tap leaves the dialog showing, changes the button text and does not call the listener. It should check that an immediate second tap is ignored, and that a tap after the timeout calls the listener exactly once with BUTTON_NEGATIVE and closes the dialog. Arming the button, dismissing and showing again should bring back the normal label and require two taps again. Finally, null and empty labels should both keep the single-tap behaviour. These checks need a real or simulated Android window, because the button is only wired once the dialog is shown.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.view.ViewConfiguration
 
 /**
  * Asks whether to resume an unfinished exam: how many questions are answered of how many, and the
@@ -32,6 +34,7 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: CharSequence? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var negativeConfirmText: CharSequence? = null
         private var cancelable = true
         private var canceledOnTouchOutside = true
 
@@ -54,6 +57,12 @@
             negativeListener = listener
         }
 
+        /**
+         * Makes the negative (restart) button ask for a second tap: the first one only changes its
+         * label to [text]. With null or an empty text, the default, a single tap is enough.
+         */
+        fun setNegativeConfirmText(text: CharSequence?): Builder = apply { negativeConfirmText = text }
+
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder = apply { canceledOnTouchOutside = cancel }
@@ -72,7 +81,35 @@
             // AlertDialog.Builder has no touch-outside setter, so this is set on the created
             // dialog.
             alert.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            val confirmText = negativeConfirmText
+            if (!confirmText.isNullOrEmpty()) confirmNegative(alert, confirmText)
             return ExamContinueDialog(alert)
+        }
+
+        /** Replaces the negative button's click handling, which would close [alert] on any tap. */
+        private fun confirmNegative(alert: AlertDialog, confirmText: CharSequence) {
+            // Copied here, so that later calls to the setters do not affect this dialog.
+            val label = negativeText
+            val listener = negativeListener
+            // Runs on every show, so a dialog that is shown again starts with the normal label.
+            alert.setOnShowListener {
+                val button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+                button.text = label
+                var armed = false
+                var lastTap = 0L
+                button.setOnClickListener {
+                    val now = SystemClock.uptimeMillis()
+                    val doubleTap = now - lastTap < ViewConfiguration.getDoubleTapTimeout()
+                    lastTap = now
+                    if (!armed) {
+                        armed = true
+                        button.text = confirmText
+                    } else if (!doubleTap) {
+                        listener?.onClick(alert, DialogInterface.BUTTON_NEGATIVE)
+                        alert.dismiss()
+                    }
+                }
+            }
         }
 
         /**
